The handler behind the fingerprint "attiva" button builds its "fingerprint not available" dialog twice, once when no finger is enrolled and once when the permission message applies. Title, OK button and non-cancelable setting are spelled out in both places, and the branches that show no dialog must return early only because of a shared show call at the end. A change to the dialog can easily reach one copy and miss the other. Have that dialog described once and let each branch stand alone. Texts, button behaviour and branch order must stay exactly as they are.

The attiva method declares an AlertDialog.Builder at the top, assigns it in two of its four branches, and calls builder.create().show() after the whole if chain. The first branch, hardware present but no fingerprint registered, and the final else both set a message, set the title from R.string.fingerprint_errore_permessi, call setCancelable(false) and attach an OK button. Only the message and the click listener differ. Everything else is the same dialog written out twice with different local names.

The shared tail also shapes the other two branches. The one that calls getToken and the one that resets the texts after disabling each need a return, because builder is unassigned there and the show call must not be reached. A comment exists just to explain that. It is a constraint created by the layout of the method and not by anything the button has to do, so I want it gone together with the duplication.

I settle on one private method that takes the two things that vary, the message and the OK listener, and builds and shows the dialog itself. Once showing happens there, no builder lives in attiva, the trailing call disappears, and the four branches become plain alternatives. Keeping the declaration and extracting only the setters would be smaller, but it would leave the early returns and their explanation in place, which is half of the awkwardness. The listener parameter is a DialogInterface.OnClickListener, which is what setPositiveButton accepts, so that type needs an import.

The two listeners are the detail that is easiest to lose. The enrollment branch passes CancelDialogClickListener.INSTANCE and the permission branch passes CancelClickListener.INSTANCE. They probably both just close the dialog, but that still has to be checked, and merging them would be a separate decision. So each call site keeps its own listener and the shared method has no opinion about it.

The second detail is UserPreferences.getInstance().loadUserObject(), which precedes every Utils.getLocalizedMessage call. The enrollment branch does this once, for the title, since its message comes straight from getResources().getString. The permission branch does it twice, for message and title. I probably could load once, but I don't know from here whether the lookup depends on a fresh load, so I pair the load and the lookup in a tiny second method. That keeps the number of loads and their order, because the message argument is evaluated before the shared method resolves the title.

Take a device with a sensor and no enrolled finger. Today the method shows a non-cancelable dialog with the fingerprint_messaggio_enroll text, the fingerprint_errore_permessi title and CancelDialogClickListener on OK, after one loadUserObject call. With the new lines the same values go through the shared method, again with one load. Now take a device with an enrolled finger where checkPhonePermission returns false and the feature is off. Today the else branch shows fingerprint_messaggio_permessi under the same title with CancelClickListener, after two loads; the new call yields the same dialog and the same two loads.

The non-dialog branches deserve a look too. When activation starts, getToken is called and the method ends, as it does now through the return. When the feature is being switched off, the last statement is still the nonAdessoBtn text, and nothing follows the chain any more. One small ordering shift remains: the builder is now constructed after the message is resolved instead of before, which makes no difference while the fragment is attached, as it is when its button is clicked. The local String called messaggio in the else branch also goes, which is welcome because it shadows the text view of the same name used a few lines above.

The generated view binding calls target.attiva() with no arguments, so the method keeps its name, visibility and signature, and both additions are private. A test should pin down, for the enrollment and permission cases, the message, the title, that the dialog is not cancelable and which listener OK receives. It should also confirm that starting activation and switching the feature off show no dialog at all, since those branches no longer have a return guarding them.

@@ -9,6 +9,7 @@
  */
 package it.bps.scrigno.features.configurazione;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -113,26 +114,12 @@
      */
     @OnClick(R.id.configurazione_fingerprint_attiva_button)
     public void attiva() {
-        final AlertDialog.Builder builder;
         if (Reprint.isHardwarePresent() && !Reprint.hasFingerprintRegistered()) {
-            builder = new AlertDialog.Builder(getActivity());
-
             String messaggioEnroll = getResources().getString(R.string.fingerprint_messaggio_enroll);
-            builder.setMessage(messaggioEnroll);
-
-            UserPreferences.getInstance().loadUserObject();
-            String notAvailableMessage = Utils.getLocalizedMessage(R.string.fingerprint_errore_permessi, getResources());
-            builder.setTitle(notAvailableMessage);
-            // Not cancelable, so only the OK button closes the dialog.
-            builder.setCancelable(false);
-            String okButtonMessage = getResources().getString(R.string.ok_button);
-            builder.setPositiveButton(okButtonMessage, CancelDialogClickListener.INSTANCE);
+            showFingerprintNotAvailable(messaggioEnroll, CancelDialogClickListener.INSTANCE);
         } else if (configurazioneFingerprintViewModel.checkPhonePermission() && !FingerprintPreferences.isFingerprintEnabled(getActivity()) && ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.READ_PHONE_STATE) == 0) {
-            // Activation continues asynchronously in the view model. The return is required
-            // because builder is never assigned on this path, so the shared show() below cannot be
-            // reached from here.
+            // Activation continues asynchronously in the view model.
             configurazioneFingerprintViewModel.getToken();
-            return;
         } else if (FingerprintPreferences.isFingerprintEnabled(getActivity())) {
             // Works as a toggle: after disabling, the image and texts go back to the prompts shown
             // before activation.
@@ -141,21 +128,28 @@
             messaggio.setText(R.string.fingerprint_messaggio);
             attivaBtn.setText(R.string.attiva_configura_ora);
             nonAdessoBtn.setText(R.string.configura_configura_dopo);
-            return;
         } else {
-            builder = new AlertDialog.Builder(getActivity());
-            UserPreferences.getInstance().loadUserObject();
-            String messaggio = Utils.getLocalizedMessage(R.string.fingerprint_messaggio_permessi, getResources());
-            builder.setMessage(messaggio);
-            UserPreferences.getInstance().loadUserObject();
-            String nonDisponibile = Utils.getLocalizedMessage(R.string.fingerprint_errore_permessi, getResources());
-            builder.setTitle(nonDisponibile);
-            builder.setCancelable(false);
-            String ok = getResources().getString(R.string.ok_button);
-            builder.setPositiveButton(ok, CancelClickListener.INSTANCE);
-
+            String messaggioPermessi = loadLocalizedMessage(R.string.fingerprint_messaggio_permessi);
+            showFingerprintNotAvailable(messaggioPermessi, CancelClickListener.INSTANCE);
         }
+    }
+
+    private void showFingerprintNotAvailable(String message, DialogInterface.OnClickListener okListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setTitle(loadLocalizedMessage(R.string.fingerprint_errore_permessi));
+        // Not cancelable, so only the OK button closes the dialog.
+        builder.setCancelable(false);
+        builder.setPositiveButton(getResources().getString(R.string.ok_button), okListener);
         builder.create().show();
+    }
+
+    /**
+     * Loads the user object before every lookup, then resolves the message.
+     */
+    private String loadLocalizedMessage(int messageId) {
+        UserPreferences.getInstance().loadUserObject();
+        return Utils.getLocalizedMessage(messageId, getResources());
     }
 
     @Override
